When Facebook login goes wrong, the log says almost nothing useful. A Graph API failure during the email lookup is passed to the callback but never logged. A failed login logs only the exception message at debug level, with no stack trace. There is no sign of whether the email permission was denied, why an existing token was not reused, or whether an activity result was handled. Support needs to tell these cases apart from logcat alone. Callers must see the same callbacks, error codes and return values as today.

This helper drives the whole Facebook login: it sets up the SDK, registers one callback, starts or reuses a session, asks the Graph API for the email and forwards results from onActivityResult. Each of these steps can fail or take an unexpected branch. Right now most of those branches either write nothing to the log or write too little to tell them apart.

The biggest gap is in loadProfile. When response.getError() is not null, the code calls reportError(100, response.getError().getErrorMessage()) and does nothing else. The error code, the error type and the HTTP status of the Graph request are thrown away. Since every failure in this class is reported with the same code 100, the callback side cannot tell an expired token from a permission problem or a network failure. I want a Log.e line in that branch with getErrorCode(), getErrorType(), getRequestStatusCode() and getErrorMessage(). I will reach them through response.getError() the way the existing line does, so no new import is needed for the error type. The reportError call and its arguments stay exactly as they are.

The success branch of the Graph callback hides a different problem. optString("email") returns an empty string when the field is missing, and the comment says this is intended: the user still logs in with an empty email. That is fine for behaviour, but nobody can later see why a given account has no email. I will log a warning when the email is empty and include token.getDeclinedPermissions(). That set separates "the user declined email" from "the account has no email at all". The call to login(token.getUserId(), email) does not change.

The same question comes up earlier, in the onSuccess of the registered FacebookCallback. LoginResult carries getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(). I will log both at debug level and add a warning when the denied set contains "email", since that is the only permission this class asks for. After that, onSuccess still calls loadProfile(result.getAccessToken()) just as before.

onError currently uses Log.d with "onError: " plus exception.getMessage(). Facebook exceptions often have a vague or null message, so the line can read "onError: null" with no clue where it came from. I will switch it to Log.e and pass the exception as the throwable argument, so the class and stack trace show up under the helper's tag. reportError(100, exception.getMessage()) stays, so the callback gets the same text it gets today.

In startLogin, "already logged" is logged, but the other branch is silent. That branch covers two cases that the comment tells apart: no token at all, and a token that exists but has expired. Both lead to clearSession() and an interactive login. I will log which case it is, with token.getExpires() for the expired one. I keep the existing "login: already logged" line word for word and add a second line with the expiry date, so anything that searches for the old text still finds it. When initialize returns false, initialize has already logged the empty-app-id error, but startLogin does not say that it is clearing the session because of it. A short warning there ties the two events together.

In initialize I will log whether the SDK was set up just now or was already set up, and when the login callback is registered. Since startLogin and reauthorize both call initialize each time, the "already initialized" line will appear often, so it goes at debug level. The guard comments above those blocks stay true, because the conditions do not change.

onActivityResult is the place most likely to crash. The field comment warns that it dereferences callbackManager and needs initialize to have run first. I will not change that contract. Turning the NullPointerException into a quiet false would change what a caller gets, and the task says not to. Instead I log an error just before the dereference when callbackManager is null, so the crash that follows comes with a clear cause. When the manager exists, I store its return value, log requestCode, resultCode and whether it was handled, and then return that same value.

reauthorize catches any exception from logInWithReadPermissions, writes "facebook start login problem" at debug level and then calls e.printStackTrace(). That sends the trace to standard error instead of to the helper's tag. I will replace both with a single Log.e that keeps the same message and passes e. The comment above says a failure is "only logged; the callback is not told", and that stays true. I will also log the early return when initialize fails and log that the email permission is about to be requested, so this path can be told apart from startLogin in the log.

I considered adding a shared tag constant and rewriting every Log call to use it. That would touch many lines that have nothing to do with the missing diagnostics, so I keep the string literal the file already uses. I also decided not to log the user id or the email. Permission sets, error codes and expiry dates are enough to explain each failure without writing personal data to logcat.

Two examples show the difference. Say a user denies the email permission during a fresh login and the Graph call then returns an object without an email. Today the log shows only "loadProfile", and login is called with an empty email. Afterwards the log also shows onSuccess with denied=[email], the email-denied warning, and a loadProfile warning listing the declined permissions. The login call is the same. Now say a Graph request fails with an OAuth error. Today only the callback gets code 100 with the message. Afterwards a log line also carries the Graph error code, the type and the HTTP status, while the callback still gets code 100 with the same message.

A test should pin down that nothing a caller sees changes. reportError still gets 100 and the same message text in the onError and Graph-error paths. login is still called with the token's user id and an empty email when the field is missing. onActivityResult returns exactly what callbackManager returns. reauthorize still swallows the launch exception. A test can also check that no log message in loadProfile contains the email value.

@@ -55,15 +55,25 @@
             }
             FacebookSdk.setApplicationId(appId);
             FacebookSdk.sdkInitialize(context.getApplicationContext());
+            Log.d("FacebookLoginHelper", "init: Facebook SDK initialized");
+        } else {
+            Log.d("FacebookLoginHelper", "init: Facebook SDK already initialized");
         }
         // Registering only once keeps repeated initialize calls from stacking duplicate Facebook
         // callbacks.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
+            Log.d("FacebookLoginHelper", "init: registering login callback");
             LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult result) {
+                        Log.d("FacebookLoginHelper", "onSuccess: granted="
+                            + result.getRecentlyGrantedPermissions() + ", denied="
+                            + result.getRecentlyDeniedPermissions());
+                        if (result.getRecentlyDeniedPermissions().contains("email")) {
+                            Log.w("FacebookLoginHelper", "onSuccess: email permission was denied");
+                        }
                         // A fresh login continues exactly like an existing valid token: the email
                         // is fetched for this token.
                         loadProfile(result.getAccessToken());
@@ -77,7 +87,9 @@
 
                     @Override
                     public void onError(final FacebookException exception) {
-                        Log.d("FacebookLoginHelper", "onError: " + exception.getMessage());
+                        // The throwable is passed so the exception class and stack trace are
+                        // logged even when the message is empty.
+                        Log.e("FacebookLoginHelper", "onError: " + exception.getMessage(), exception);
                         reportError(100, exception.getMessage());
                     }
                 });
@@ -90,6 +102,7 @@
         // initialize has already reported the error, so this path only clears the session and
         // stops.
         if (!initialize(fragment.getHostContext())) {
+            Log.w("FacebookLoginHelper", "login: initialize failed, clearing session");
             clearSession();
             return;
         }
@@ -99,8 +112,16 @@
         boolean isLoggedIn = token != null && !token.isExpired();
         if (isLoggedIn) {
             Log.d("FacebookLoginHelper", "login: already logged");
+            Log.d("FacebookLoginHelper", "login: token expires " + token.getExpires());
             loadProfile(token);
         } else {
+            // Tells a missing token apart from an expired one; both go to the interactive login.
+            if (token == null) {
+                Log.d("FacebookLoginHelper", "login: no access token, starting interactive login");
+            } else {
+                Log.d("FacebookLoginHelper", "login: access token expired at "
+                    + token.getExpires() + ", starting interactive login");
+            }
             clearSession();
             // Only the email read permission is requested. The outcome comes back through
             // onActivityResult to callbackManager, then to the callback registered in initialize.
@@ -138,10 +159,23 @@
                         // optString does not throw on a missing field, so an account without a
                         // shared email still logs in, with an empty email.
                         String email = object.optString("email");
+                        if (TextUtils.isEmpty(email)) {
+                            // The declined permissions tell a refused email permission apart from
+                            // an account without an email.
+                            Log.w("FacebookLoginHelper", "loadProfile: no email in Graph response, declined="
+                                + token.getDeclinedPermissions());
+                        }
                         // The Facebook user id comes from the access token, not from the Graph
                         // response.
                         login(token.getUserId(), email);
                     } else {
+                        // Every failure is reported with code 100, so the Graph details are kept
+                        // in the log.
+                        Log.e("FacebookLoginHelper", "loadProfile: Graph error code="
+                            + response.getError().getErrorCode()
+                            + ", type=" + response.getError().getErrorType()
+                            + ", http=" + response.getError().getRequestStatusCode()
+                            + ", message=" + response.getError().getErrorMessage());
                         reportError(100, response.getError().getErrorMessage());
                     }
                 }
@@ -154,21 +188,29 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null) {
+            Log.e("FacebookLoginHelper", "onActivityResult: initialize has not run, requestCode="
+                + requestCode);
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d("FacebookLoginHelper", "onActivityResult: requestCode=" + requestCode
+            + ", resultCode=" + resultCode + ", handled=" + handled);
+        return handled;
     }
 
     @Override
     public void reauthorize(BaseLoginFragment fragment) {
         // Unlike startLogin, a failed initialize here leaves the session untouched.
         if (!initialize(fragment.getHostContext())) {
+            Log.w("FacebookLoginHelper", "reauthorize: initialize failed, session left as is");
             return;
         }
+        Log.d("FacebookLoginHelper", "reauthorize: requesting email permission");
         // A failure to launch the login is only logged; the callback is not told.
         try {
             LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("email"));
         } catch (Exception e) {
-            Log.d("FacebookLoginHelper", "facebook start login problem");
-            e.printStackTrace();
+            Log.e("FacebookLoginHelper", "facebook start login problem", e);
         }
     }
 }
